When the Facebook login cannot finish, the app handles it unevenly. If the SDK reports an error, the user sees nothing at all and stays on the login form with no hint of what happened. If the profile request returns no user, a popup appears, but the Facebook token the SDK has just cached is left in place. Our back end was never contacted, so the app and the SDK now disagree about whether the user is signed in.

Both failures should show the user the same error popup. Both should also leave the Facebook side signed out, so a retry starts cleanly. A plain cancel should stay quiet, as it is today.

The callback has three exits. In onSuccess it fires an asynchronous "me" Graph request. When that request returns a user, it shows the progress dialog and calls userManager.authentication with channel FAC. When it returns a null user, it builds a PopupFragment from R.string.annulla, R.string.errore and R.string.ok and shows it on the LoginActivity, unless the fragment has already detached. onCancel and onError only write a log line. The class comment says exactly this, that cancel and SDK errors are only logged.

The first gap is onError. It is the path the SDK takes when the login dialog fails, for example through a network problem or a broken token exchange. The user taps the Facebook button and, from their side, nothing happens: no dialog and no message, just the same login form. The null-user branch already has a popup for a failed login, so the two failures should look the same to the user.

The second gap is subtler. By the time onSuccess runs, the SDK has accepted the LoginResult, and its access token is the current one. If the Graph request then yields no user, the code shows a popup and stops. Nothing undoes the Facebook side. The SDK's login button will probably show itself as signed in, and the next tap may log out instead of logging in. Meanwhile our back end never received the token. Calling LoginManager.getInstance().logOut() on both failure paths puts the SDK back where the user started. A second attempt then runs the whole flow again instead of landing in a half-signed-in state.

I want a single private helper, abortLogin, that holds both steps. It logs out of the Facebook SDK, then resolves the LoginActivity from loginFragment and shows the same popup that the null-user branch builds today. The strings, the builder chain and the showPopupFragment call stay as they are, so the visible popup is identical to the current one. The detached-fragment check moves into the helper with it. If getActivity() is null, nothing is shown. The logout still happens first, because clearing the SDK's token does not depend on a live activity. The comment about no progress dialog being open stays true on both paths. The null-user branch never reaches showProgressDialog, and onError fires before any Graph request exists. So the helper does not need to touch ProgressDialogManager.

The code offers another option: copy the popup block into onError and add a logOut call in each place. That repeats five lines of builder code and invites the two copies to drift apart. A helper on the callback class is cleaner. The anonymous GraphJSONObjectCallback can call it as FacebookLoginCallback.this.abortLogin(), in the same way it already reaches FacebookLoginCallback.this.loginFragment. I keep it private. FacebookAuthCallback reaches this class only through its loginFragment field, so nothing outside needs the new method.

I also considered including the exception message in the popup subtitle. That would change the text the user sees in the null-user case or introduce a second popup variant, and raw SDK messages are not written for end users. The popup stays as it is. In the null-user branch I log the FacebookRequestError message that the GraphResponse carries, when there is one. Today that response is printed only on the success path, so a failed "me" request leaves no trace of why. This needs the FacebookRequestError import next to the other com.facebook imports. I guard against a null response before reading getError(), because the current code never touches response in that branch and I do not want to add a new way to crash.

onCancel stays quiet. A cancel means the user closed the Facebook dialog on purpose. The SDK has not stored a new token, so there is nothing to tear down, and a popup would be noise. I add a short comment there saying so, so that nobody later adds a popup for symmetry. onError keeps its existing "loginButton onError" log text and then calls abortLogin.

Some edge cases. onError can fire after the fragment has detached, for instance when the user rotated or left the screen while the Facebook dialog was up. The helper returns before building the popup, exactly as the null-user branch does today. Calling logOut when no token is current is harmless in the SDK. The success path is untouched: the field extraction, showProgressDialog, the authentication call with email, token, TFChannelType.FAC and the FacebookAuthCallback constructor all stay the same, so what FacebookAuthCallback receives does not change. LoginFragmentEx still builds the callback with new FacebookLoginCallback(this), and the constructor and the loginFragment field are unchanged.

Two examples. First, the user approves the app, but the Graph request fails and onCompleted gets user null with a response carrying an error. Today the popup with R.string.annulla and R.string.errore appears, and the SDK keeps the new access token as current. With the change, the error message is logged, the token is cleared through LoginManager, and the same popup appears. Second, the login dialog itself fails and onError fires. Today only "loginButton onError" is logged and the screen does not change. With the change, the same line is logged, the token is cleared, and the error popup is shown if the activity is still attached.

A test should cover these cases. It should drive onError with a FacebookException while an activity is attached and check that the popup is shown and that the SDK has no current access token afterwards. It should repeat that with a detached fragment and check that there is no popup and no exception. For the Graph path, it should feed onCompleted a null user with and without an error in the response, and check the same popup and logout. It should also check that onCancel still shows nothing, and that a non-null user still reaches authentication with channel FAC.

Finally, the class comment at the top has to change, because it states that SDK errors are only logged. It will say that a null profile or an SDK error ends the Facebook session and produces the error popup, and that a cancel is only logged.

@@ -2,9 +2,9 @@
  * Receives the Facebook SDK login outcome and, on success, asks the Graph API for the signed-in
  * user's profile. When that request completes, it shows the progress dialog and sends the email
  * plus the Facebook access token to the back end's authentication with channel FAC.
- * FacebookAuthCallback handles that reply and dismisses the dialog. A null profile produces an
- * error popup instead, while cancel and SDK errors are only logged, leaving the user on the login
- * form.
+ * FacebookAuthCallback handles that reply and dismisses the dialog. A null profile or an SDK error
+ * instead ends the Facebook SDK session, so a retry starts from a clean state, and produces an
+ * error popup. A cancel is only logged, leaving the user on the login form.
  */
 package com.torvifen.norlarel.fragments.user;
 
@@ -13,7 +13,9 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.orhanobut.logger.Logger;
 import com.torvifen.norlarel.R;
@@ -85,18 +87,15 @@
                         new FacebookAuthCallback(FacebookLoginCallback.this, email, firstName, lastName, id, result));
               }
               else {
-                LoginActivity activity = (LoginActivity)FacebookLoginCallback.this.loginFragment.getActivity();
-                // Detached fragment: nothing is shown, and no progress dialog was opened on this
-                // path.
-                if ( activity == null ) {
-                  return;
+                // The Graph request failed, so the back end was never contacted and no progress
+                // dialog was opened on this path.
+                if (response != null) {
+                  FacebookRequestError error = response.getError();
+                  if (error != null) {
+                    Logger.d("Graph me request failed: " + error.getErrorMessage());
+                  }
                 }
-                PopupFragment popupFragment =
-                    new PopupFragment.Builder().setTitle(activity.getString(R.string.annulla))
-                        .setSubtitle(activity.getString(R.string.errore))
-                        .setPositiveButtonString(activity.getString(R.string.ok))
-                        .build();
-                activity.showPopupFragment(popupFragment);
+                FacebookLoginCallback.this.abortLogin();
               }
             }
           });
@@ -110,10 +109,33 @@
     }
 
     @Override public void onCancel() {
+      // The user closed the dialog on purpose and the SDK stored no new token: nothing to undo.
       Logger.d("loginButton onCancel");
     }
 
     @Override public void onError(FacebookException exception) {
       Logger.d("loginButton onError");
+      abortLogin();
+    }
+
+    /**
+     * Ends a Facebook login that cannot reach the back end: clears the SDK session so the next
+     * attempt starts again from the login dialog, then shows the error popup.
+     */
+    private void abortLogin() {
+      // Drop any token the SDK made current, since the back end never received it.
+      LoginManager.getInstance().logOut();
+
+      LoginActivity activity = (LoginActivity) this.loginFragment.getActivity();
+      // Detached fragment: nothing is shown, and no progress dialog was opened on these paths.
+      if ( activity == null ) {
+        return;
+      }
+      PopupFragment popupFragment =
+          new PopupFragment.Builder().setTitle(activity.getString(R.string.annulla))
+              .setSubtitle(activity.getString(R.string.errore))
+              .setPositiveButtonString(activity.getString(R.string.ok))
+              .build();
+      activity.showPopupFragment(popupFragment);
     }
   }
